The flag bits that choose between the plain properties, the trimmed copy and the revision are read two different ways in DocProperties. getOwnValue and getValueOrInherited let bit 16 win over bit 8, but forFlags tests bit 8 first. With both bits set (flags 24), a value lookup reads the revision level while forFlags hands back a trimmed copy. Code that picks an object with forFlags and then copies font properties from it works on a different object than the lookups use. All three should agree, with bit 16 winning, and the comments should say so.

Three members of this class turn the same flag word into a choice of what to read. getOwnValue and getValueOrInherited each compute a byte level. If bit 16 is set the level is 2, else if bit 8 is set it is 1, else 0. That level goes to lookupValue, and the two methods differ only in the boolean they pass. forFlags makes the same kind of choice at the object level. With an item list present, it returns a copy with the alignKeys items dropped, or the item list's revision, or this object.

The trouble is the order of the tests in forFlags. It checks bit 8 first and only looks at bit 16 when bit 8 is clear. Its own javadoc says this plainly: flags 24 yields a copy with the alignKeys items dropped, not the revision. The getOwnValue javadoc says the opposite for the value path: bit 16 wins over bit 8, so flags 24 gives level 2. Both comments describe their lines correctly. The lines just disagree with each other, and the class header claims forFlags "uses the same bits", which hides the difference.

Two examples make it concrete. With flags 8 on an object that has an item list, forFlags returns a trimmed copy and getOwnValue uses level 1. Those agree. With flags 24, getOwnValue and getValueOrInherited use level 2, the revision level, while forFlags returns the trimmed copy. A caller that mixes the two paths sees two different views of the same properties. ComputedStyle2, for one, does this: it takes styleValues.forFlags(i) and then calls copyFontPropsTo on the result. For a flag value with both bits set, it copies font properties from the trimmed current state rather than from the revision the lookups would consult.

Which side should move? I keep bit 16 winning. The two lookup overrides already agree with each other on that order. They are also the entry points the rest of the property machinery probably reaches through the shared base type, so changing them would shift every inherited value read for such flags. forFlags is a single method with an explicit, documented exception. Bringing it into line with the lookups is the smaller and safer correction, and it matches what the class header already implies.

I also don't want the three to drift again. Today the bit tests are written out twice in the lookups and a third time, in a different order, in forFlags. I'll move the mapping into one private static helper, levelForFlags, that returns the byte level. getOwnValue and getValueOrInherited pass its result straight to lookupValue. forFlags switches on the same level: 2 means the revision, 1 means the trimmed copy, and 0 falls through to this. The helper returns byte so the value handed to lookupValue keeps the type it has today. The constants 2, 1 and 0 are compile-time constants, so the returns need no cast.

Another option is to swap the two if blocks in forFlags and leave the rest alone. That fixes flags 24 but still leaves three copies of the rule. Nothing would stop the next edit from reordering one of them. The helper costs one small method and makes the shared rule explicit. It is private, so nothing outside the class gains a new name to depend on.

Under the new lines the results are as follows. forFlags(24) with an item list returns the revision, the same level getOwnValue(key, 24) reads. forFlags(8) still returns a copy with dropItems(50, alignKeys) applied. forFlags(16) still returns the revision. forFlags(0), or any value with neither bit set such as 4, still returns this. Without an item list, forFlags still ignores the flags and returns this, because the level is only computed inside the getItemList() null check. getOwnValue and getValueOrInherited give exactly the levels they give now for every input, because the helper tests the bits in the same order they do.

One edge deserves a check. Returning the revision for flags 24 means such calls now take the same path flags 16 already takes. If an item list's revision can be null, a flags-24 caller would now get null where it used to get a copy. The flags-16 path already has that exposure, and callers that pass bit 16 probably expect a revision to exist. Still, I'd confirm with whoever builds item lists that revision is set whenever bit 16 can arrive. I don't add a fallback, because that would make forFlags(24) and getOwnValue(key, 24) disagree again in the opposite direction.

The behaviour change a caller can notice is limited to forFlags when both bits are set on an object with an item list. For that input, ComputedStyle2 will now copy font properties from the revision instead of from the trimmed copy. That is the point of the fix, and it makes that code consistent with the values it reads through getValueOrInherited. resetSelection still drops the same alignKeys items, and the level 1 branch of forFlags still does that on a fresh copy, so nothing about trimming changes.

The comments need to follow the code. The forFlags javadoc currently documents the bit-8-first order as a feature, so it has to say that bit 16 now wins and name the shared mapping. The getOwnValue javadoc keeps its examples, which stay true, and should mention that forFlags reads the flags the same way. The class header should describe one level mapping used by all three, rather than loosely saying "the same bits". The helper gets its own short javadoc stating the mapping and why the three callers share it.

A test should pin down the agreement rather than just the new branch. For an object with an item list: forFlags(24) is the same object as getItemList().revision. forFlags(8) is a distinct object with the alignKeys items gone. forFlags(16) is the revision. forFlags(0) is the receiver itself. Without an item list, forFlags(24) must still return the receiver.

On the value side, the test should check that getOwnValue and getValueOrInherited pass levels 2, 1 and 0 for flags 24, 8 and 0 respectively. A subclass or a stubbed lookupValue can record the level to confirm the refactor changed nothing there. A final case pairs the two paths for flags 24 and checks that the object forFlags selects matches the level the lookups use.

@@ -2,9 +2,10 @@
  * Keeps numbered properties with inherited lookup. A static block fills one shared defaults
  * object, stored in instance, and the typed getters read a key through getInheritedValue and cast
  * it to the expected type. Setters wrap values in Integer or FontName before setProperty, and a
- * few pass an extra flag through setWithFlag. getOwnValue and getValueOrInherited turn flag bits
- * into a level for lookupValue, and forFlags uses the same bits to pick a trimmed copy, a
- * revision, or this object.
+ * few pass an extra flag through setWithFlag. getOwnValue, getValueOrInherited and forFlags all
+ * read the flag bits through one level mapping, levelForFlags, in which bit 16 wins over bit 8;
+ * the lookups pass that level to lookupValue, and forFlags maps level 2 to the revision, level 1
+ * to a trimmed copy and level 0 to this object.
  */
 package app.document;
 
@@ -140,20 +141,23 @@
     }
 
     /**
-     * Without an item list the flags are ignored and this is returned. Bit 8 is tested before bit
-     * 16, so flags 24 yields a copy with the alignKeys items dropped, not the revision.
+     * Without an item list the flags are ignored and this is returned. Otherwise the flags are
+     * read through levelForFlags, the same mapping getOwnValue and getValueOrInherited use, so bit
+     * 16 wins over bit 8: flags 24 yields the revision, and flags 8 yields a copy with the
+     * alignKeys items dropped.
      */
     public final DocProperties forFlags(int flags) {
         DocProperties result;
         if (this.getItemList() != null) {
-            if ((flags & 8) != 0) {
+            byte level = levelForFlags(flags);
+            if (level == 2) {
+                return (DocProperties) this.getItemList().revision;
+            }
+
+            if (level == 1) {
                 result = (DocProperties) this.copy();
                 result.dropItems(50, alignKeys);
                 return result;
-            }
-
-            if ((flags & 16) != 0) {
-                return (DocProperties) this.getItemList().revision;
             }
         }
 
@@ -253,20 +257,12 @@
 
     /**
      * Bit 16 wins over bit 8: flags 24 gives level 2, flags 8 gives 1, and flags with neither bit
-     * give 0. The false argument is the only difference from getValueOrInherited.
+     * give 0. forFlags reads the flags through the same levelForFlags mapping. The false argument
+     * is the only difference from getValueOrInherited.
      */
     @Override
     public final Object getOwnValue(int key, int flags) {
-        byte level;
-        if ((flags & 16) != 0) {
-            level = 2;
-        } else if ((flags & 8) != 0) {
-            level = 1;
-        } else {
-            level = 0;
-        }
-
-        return this.lookupValue(key, level, false);
+        return this.lookupValue(key, levelForFlags(flags), false);
     }
 
     public final boolean isKeepLines() {
@@ -275,16 +271,25 @@
 
     @Override
     public final Object getValueOrInherited(int key, int flags) {
-        byte level;
+        return this.lookupValue(key, levelForFlags(flags), true);
+    }
+
+    /**
+     * Turns flag bits into the level lookupValue expects: 2 when bit 16 is set, whatever bit 8
+     * says, 1 when only bit 8 is set, and 0 otherwise. forFlags, getOwnValue and
+     * getValueOrInherited all read their flags through this one mapping, so the object forFlags
+     * picks and the level a value lookup reads always agree.
+     */
+    private static byte levelForFlags(int flags) {
         if ((flags & 16) != 0) {
-            level = 2;
-        } else if ((flags & 8) != 0) {
-            level = 1;
-        } else {
-            level = 0;
-        }
-
-        return this.lookupValue(key, level, true);
+            return 2;
+        }
+
+        if ((flags & 8) != 0) {
+            return 1;
+        }
+
+        return 0;
     }
 
     public final BooleanValue2 getBorderBottom() {
